The orphan-water cleanup only looks at a pipe's six direct neighbours and ignores water held by neighbouring pipes. In a waterlogged line fed from water at one end, only the end pipe touches that water, so every pipe further in is drained as an orphan. A pipe should count as fed when the waterlogged pipes joined to it reach water outside the network. Large networks should stay cheap to check.

Today hasWaterOutsidePipes walks Direction.values() once around the candidate position. It returns true for a neighbour in an unloaded chunk, or for a non-pipe neighbour whose fluid state is water. A neighbour that is itself a pipe is skipped outright. That handles an isolated pair of waterlogged pipes correctly, and both are drained. But it also treats any interior pipe of a longer run as an orphan. Take three waterlogged pipes A, B and C in a row along x, with a water source against A's far side and air everywhere else. A is kept, because its water neighbour counts. B sees only the pipes A and C plus air, so it is drained. C is drained the same way. The class already describes its goal as clearing pipes with no water outside the pipe network, so the six-neighbour check falls short of that goal.

I want the check to follow the network. I start from the candidate and do a depth-first walk over connected pipes that are themselves waterlogged. At every visited pipe I apply the same tests the current loop applies to the neighbours. An unloaded neighbour returns true, and a non-pipe water neighbour returns true. A neighbour that is a waterlogged pipe not yet visited goes onto the frontier. Non-waterlogged pipes are not followed, because they carry no water to pass along. Visited positions are kept as longs in a LongOpenHashSet, which the file already imports. The frontier is an ArrayList used as a stack, so no new import is needed. With this, B reaches A, A reports its water neighbour, and all three pipes in the example are kept. The isolated pair still finds nothing and is still drained, so that part of the documented behaviour holds.

The walk needs a bound, because findOrphans calls it for every waterlogged pipe in a chunk, and a big network would otherwise be walked again and again. I add a constant beside CHUNKS_PER_TICK that caps the number of pipes visited. Once the visited set grows past that cap, the search returns true and the pipe is kept. This follows the conservative choice the code already makes for unloaded neighbours: when in doubt, leave the water alone. A disconnected network of a hundred waterlogged pipes with no water therefore survives this pass. That is acceptable, because removing water wrongly is worse than leaving some behind. I considered caching results per network within a chunk. It would save lookups but add state that drainPipe invalidates, so a bounded per-candidate walk is simpler and its cost stays predictable.

Two comments become false and need mending. The method's javadoc says only the six direct neighbours are checked, and the file header says the six neighbours must hold no water outside other pipes. Both should describe the connected-pipe search and the cap. drainPipe and findOrphans keep their contract: orphans are still collected before any block changes, and each one is re-checked before it is drained.

A test should pin down three cases. In the three-pipe line fed at one end, no pipe is drained. Two adjacent waterlogged pipes in air are both drained. A waterlogged network larger than the cap, with no water, is kept. A fourth case should check that a non-waterlogged pipe between a water-fed pipe and a candidate breaks the connection, so the candidate is still drained.

@@ -1,6 +1,6 @@
 /*
  * Works through chunks around players over several ticks and turns waterlogged off on matched pipe
- * blocks whose six neighbours hold no water outside other pipes. Each dimension keeps its own FIFO
+ * blocks whose connected waterlogged pipes touch no water outside the pipe network. Each dimension keeps its own FIFO
  * queue of chunk keys. When that queue is empty and a scan is due, startScan fills it, and each
  * post-tick then passes a limited number of chunks through cleanChunk, findOrphans and drainPipe.
  * Queues persist across ticks. A dimension's queue is dropped when a failure occurs, and all
@@ -45,6 +45,11 @@
  */
 final class OrphanPipeWaterJanitor {
     private static final int CHUNKS_PER_TICK = 8;
+    /**
+     * Upper bound on connected pipes visited when looking for water outside the network. A larger
+     * network is assumed to be fed, so its pipes are kept.
+     */
+    private static final int MAX_NETWORK_SEARCH = 64;
 
     private final Set<Block> pipes;
     /**
@@ -179,16 +184,30 @@
     }
 
     /**
-     * Only the six direct neighbours are checked. A neighbour in an unloaded chunk counts as
-     * water, so that pipe is kept. Water in neighbouring pipes is ignored, so two adjacent
-     * waterlogged pipes with no other water are both drained.
+     * Follows connected waterlogged pipes and checks the six neighbours of each. A neighbour in an
+     * unloaded chunk counts as water, so that pipe is kept, and so does a network larger than
+     * MAX_NETWORK_SEARCH. Water held only by pipes does not count, so two adjacent waterlogged
+     * pipes with no other water are both drained.
      */
     private boolean hasWaterOutsidePipes(ServerLevel level, BlockPos pipePos) {
-        for (Direction direction : Direction.values()) {
-            BlockPos neighbour = pipePos.relative(direction);
-            if (!level.hasChunkAt(neighbour)) return true;
-            if (!pipes.contains(level.getBlockState(neighbour).getBlock())
-                    && level.getFluidState(neighbour).is(FluidTags.WATER)) return true;
+        LongOpenHashSet visited = new LongOpenHashSet();
+        List<BlockPos> frontier = new ArrayList<>();
+        visited.add(pipePos.asLong());
+        frontier.add(pipePos);
+        while (!frontier.isEmpty()) {
+            BlockPos current = frontier.remove(frontier.size() - 1);
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbour = current.relative(direction);
+                if (!level.hasChunkAt(neighbour)) return true;
+                BlockState neighbourState = level.getBlockState(neighbour);
+                if (!pipes.contains(neighbourState.getBlock())) {
+                    if (level.getFluidState(neighbour).is(FluidTags.WATER)) return true;
+                    continue;
+                }
+                if (!isWaterloggedPipe(neighbourState) || !visited.add(neighbour.asLong())) continue;
+                if (visited.size() > MAX_NETWORK_SEARCH) return true;
+                frontier.add(neighbour.immutable());
+            }
         }
         return false;
     }
